The Single returned by startRecording is unreliable. It only emits if it is subscribed before the recorder reaches its duration or size limit or reports an error. It never emits when the recording is ended with stopRecording. If a limit is hit before anyone subscribes, the outcome is lost and the controller keeps believing a recording is in progress. Calling stop during a recording throws the recorder away without finishing the file.

The recording Single should deliver exactly one outcome however the recording ends, including to late subscribers. stop should finish an active recording properly.

Today startRecording configures, prepares and starts the MediaRecorder, then returns `Single.create(this::bindRecorderListeners)`. The info and error listeners are attached only inside that create callback. Until something subscribes, the running recorder has no listeners at all. Each subscription also attaches a fresh pair of listeners, and the new pair replaces whatever the previous subscription registered. The emitter a callback talks to is therefore the one from the latest subscription, and earlier subscribers are quietly orphaned.

The consequences follow directly from that wiring. Suppose `getMaxDuration()` is 10000 ms and the caller subscribes a little late, or not at all. MediaRecorder reaches its limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but no listener exists, so onRecorderInfo never runs. The `recorder` field stays non-null, and the next startRecording fails the state check with "recording in progress? true" until someone calls stopRecording by hand. The second case is the ordinary one. The user taps stop, stopRecording returns the file to its caller, and the Single that the same caller may be holding never emits. Any code that waits on it for the final file waits forever.

What I want is a single place that holds the recording's outcome. It should exist before the recorder starts, and it should be completed exactly once by whichever path ends the recording. It should replay that outcome to anyone who subscribes afterwards. RxJava already has exactly this in SingleSubject from `io.reactivex.rxjava3.subjects`. It caches a success or an error and hands it to current and later observers. The file already depends on rxjava3, so this is only one new import.

I considered keeping Single.create and storing a finished-but-undelivered file in a field for the next subscriber. That would reimplement SingleSubject badly. It would still need a list of emitters for several subscribers, and it would keep the awkward "latest subscriber wins" behaviour. I also considered making stopRecording return a Single, but CameraApi fixes its signature as returning File, so that is out. The subject is the smallest construct that gives replay, single termination and multiple observers together.

The main hazard with SingleSubject is double termination. A second onError after the subject has terminated is routed to RxJavaPlugins.onError, and by default that crashes the process. This matters because the end-of-recording paths nest. The error and info handlers call stopRecording internally, and stopRecording itself will now report to the subject. So I keep the subject in a field, `recordingResult`, and only ever reach it through a take-and-clear helper. That helper returns the current subject and nulls the field. A small completion helper takes the subject and, if there was one, emits the file or the error. Whoever takes the subject first is the only party that can complete it.

With that, stopRecording keeps its contract with its caller. It returns the same file and throws the same `RuntimeException("Could not stop recording", e)`. Before it returns or throws, it now also completes the subject with that same file or that same exception. The old finally block released the recorder before the exception propagated. I keep that order explicitly: reset, complete, then throw. The invalid-state branch is untouched. By construction, the subject is only non-null while `recorder` is non-null, so that branch has nothing to report.

The automatic paths need their own error messages. "Error stopping recording automatically while handling error" is the wording for errors. For limits it is "Error stopping recording while handling " plus the limit name. I fold their shared try/catch/finally into one helper that takes the message. The helper takes the subject first, then calls stopRecording. Because the subject has already been taken, the completion inside stopRecording finds nothing, so the helper alone delivers either the file or the wrapped failure. If there is no subject to report to, the helper logs the failure with logger.error instead of dropping it. It still ends with resetRecorder in finally, as the old handlers did, and that second reset still finds nothing left to release. onRecorderInfo keeps its filtering and its reason switch. It now computes the reason before stopping rather than only inside the catch, since the message has to be ready when the helper is called. The emitter parameter goes away from both handlers, and their signatures now match MediaRecorder's listener interfaces. That lets bindRecorderListeners use method references and take the recorder being built.

The binding moves into the setup try block, right after setOrientationHint and before prepare and start. Listener setters are legal in any recorder state, so this does not disturb the setter ordering that the surrounding comment insists on. If binding ever threw, the existing catch would release the recorder and lock the camera like any other setup failure. Attaching early is what closes the "limit reached before subscription" hole: the callback now always has somewhere to go.

One new edge case comes from binding eagerly. A callback could arrive for a recorder that has already been stopped, for example an error reported while the user's stopRecording was finishing. The old code would have called stopRecording again and fed a RuntimeException wrapping an IllegalStateException to the emitter. Now both handlers compare `mr` against the current `recorder` and log and return when they differ. This keeps a late callback from ending, or failing, a recording that has already reported its outcome.

The subject is created just before `recorder.start()` and assigned to the field, and startRecording returns `result.hide()`. Hiding stops a caller from casting the return value back to a subject and completing it themselves. If start throws, nobody has seen the subject, so the catch simply clears the field before the usual reset and lock, and returns Single.error as before. The setup and prepare failures happen before the subject exists and are unchanged. Creating it before start rather than after is deliberate. MediaRecorder callbacks are delivered through a looper, and if startRecording runs on a thread without one, they may arrive on another thread. A subject that already exists removes any window in which a callback finds no place for its outcome.

stop gets the last piece. Today it detaches the preview, releases the camera and then calls resetRecorder, which releases an active recorder without stopping it. That likely leaves an unfinished MPEG-4 file, and any holder of the recording Single is never told anything. Now, when `recorder` is non-null, stop first ends the recording through the same stop-and-report helper, with the message "Error stopping recording while stopping the camera". It does this before the preview teardown, while the camera it records from is still open and previewing. After that, the existing teardown runs as before, and its resetRecorder finds nothing. Because start calls stop first, starting a new camera during a recording now finishes that recording too, instead of discarding it.

Callers will notice two things. The Single from startRecording now emits after a manual stopRecording. If a presenter subscribes to it and also handles the file returned by stopRecording, it will see the file on both paths and may need to pick one. Subscribing twice also now gives both subscribers the same outcome, instead of the second one silently replacing the first. Nothing else in the public surface changes. The static rotation helpers and the constructor that other classes use are untouched, and the log texts, error texts, encoder settings and setter order stay as they are. The class header and the field comments describe the new lifecycle.

A test should pin down several cases. Simulate MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED before any subscription, then subscribe: the test should receive the destination file, and a following startRecording should pass the state check. Call stopRecording and check that the returned file equals the Single's success value. Make recorder.stop throw and check that the caller gets "Could not stop recording" while the Single gets the same instance. Fire an error callback after a manual stop and check that nothing is emitted twice. Call stop mid-recording and check that the subscriber receives the file.

@@ -3,10 +3,11 @@
  * pictures and video. start first calls stop to tear down any previous preview, camera and
  * recorder, then opens a camera by id and picks a focus mode. showPreview or showVideoPreview puts
  * a preview view into a FrameLayout. takePicture and startRecording return Singles that emit the
- * written file. The fields camera, recorder, recordingFile, takingPicture and preview hold the
- * shared state. Call start before the methods that use the camera directly, and allow only one
- * recording at a time: it ends through stopRecording or through the recorder's limit or error
- * callbacks.
+ * written file; the recording Single emits once however the recording ends, even when it ended
+ * before anyone subscribed. The fields camera, recorder, recordingFile, recordingResult,
+ * takingPicture and preview hold the shared state. Call start before the methods that use the
+ * camera directly, and allow only one recording at a time: it ends through stopRecording, through
+ * the recorder's limit or error callbacks, or through stop.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.auth.support.ScrubbingLogger;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +59,8 @@
     private int cameraId;
     /**
      * Non-null only from the start of setup in startRecording until resetRecorder. startRecording
-     * treats it as the flag for a recording in progress.
+     * treats it as the flag for a recording in progress. Its info and error listeners are attached
+     * during setup, before it starts.
      */
     private MediaRecorder recorder;
     /**
@@ -70,6 +73,12 @@
      * call throws. It rejects overlapping captures.
      */
     private boolean takingPicture;
+    /**
+     * Outcome of the current recording. It is created just before the recorder starts and is taken
+     * and completed exactly once, by stopRecording, a limit or error callback, or stop. It is only
+     * non-null while recorder is non-null, and it replays its outcome to late subscribers.
+     */
+    private SingleSubject<File> recordingResult;
 
     public CameraController(@NonNull ScrubbingLogger logger) {
         this.logger = logger;
@@ -320,19 +329,25 @@
                             hasFile));
         }
 
-        // The file is copied before the finally block's reset clears the field.
+        // The file is copied before the reset clears the field.
         final File file = recordingFile;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example when it is called right after start; that failure is wrapped and rethrown.
             recorder.stop();
         } catch (Exception e) {
-            throw new RuntimeException("Could not stop recording", e);
-        } finally {
-            // Runs on success and on failure, so the recorder is always released. The camera is
-            // not re-locked.
+            // The recorder is released on failure as well, and the recording's Single receives the
+            // same failure before it is rethrown to the caller. The camera is not re-locked.
+            final RuntimeException error = new RuntimeException("Could not stop recording", e);
             resetRecorder();
-        }
+            completeRecording(null, error);
+            throw error;
+        }
+        // The recorder is always released. The camera is not re-locked.
+        resetRecorder();
+        // A manual stop also completes the Single returned by startRecording, so its subscribers
+        // receive the same file that this method returns.
+        completeRecording(file, null);
         logger.info("CameraHelper", "stopRecordingVideo succeeded");
         return file;
     }
@@ -367,31 +382,79 @@
     }
 
     /**
-     * Any recorder error ends the recording: the file is emitted as success when stopping works,
-     * and as an error wrapping the stop failure when it does not. The reset in finally repeats the
+     * Detaches the subject of the current recording, so that only one party can deliver its
+     * outcome. Returns null when no recording is awaiting an outcome.
+     */
+    private SingleSubject<File> takeRecordingResult() {
+        final SingleSubject<File> result = recordingResult;
+        recordingResult = null;
+        return result;
+    }
+
+    /**
+     * Delivers an outcome to the current recording's subject, if it still has one. A subject that
+     * was already taken is left alone, because a second outcome would be an error for it.
+     */
+    private void completeRecording(File file, Throwable error) {
+        final SingleSubject<File> result = takeRecordingResult();
+        if (result == null) {
+            return;
+        }
+        if (error != null) {
+            result.onError(error);
+        } else {
+            result.onSuccess(file);
+        }
+    }
+
+    /**
+     * Ends the current recording on the controller's own initiative: the file is delivered as
+     * success when stopping works, and an error wrapping the stop failure under failureMessage is
+     * delivered when it does not. The subject is taken first, so the completion inside
+     * stopRecording finds nothing and only this method reports. The reset in finally repeats the
      * one inside stopRecording and finds nothing left to release.
      */
-    private void handleRecorderError(SingleEmitter<File> em, MediaRecorder mr, int what, int extra) {
+    private void stopAndReport(String failureMessage) {
+        final SingleSubject<File> result = takeRecordingResult();
+        try {
+            final File file = stopRecording();
+            if (result != null) {
+                result.onSuccess(file);
+            }
+        } catch (Exception e) {
+            if (result != null) {
+                result.onError(new RuntimeException(failureMessage, e));
+            } else {
+                logger.error("CameraHelper", failureMessage + ": " + e.getMessage());
+            }
+        } finally {
+            resetRecorder();
+        }
+    }
+
+    /**
+     * Any recorder error ends the recording. A callback from a recorder other than the current one
+     * is ignored, because that recording has already ended and reported its outcome.
+     */
+    private void handleRecorderError(MediaRecorder mr, int what, int extra) {
         logger.info(
                 "CameraHelper",
                 "error listener for MediaRecorder - will attempt stopping recording - what: "
                         + what
                         + " - extra: "
                         + extra);
-        try {
-            em.onSuccess(stopRecording());
-        } catch (Exception e) {
-            em.onError(new RuntimeException("Error stopping recording automatically while handling error", e));
-        } finally {
-            resetRecorder();
-        }
-    }
-
-    /**
-     * Only the max-duration and max-filesize codes end the Single; every other info code is logged
-     * and ignored.
-     */
-    private void onRecorderInfo(SingleEmitter<File> em, MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            logger.info("CameraHelper", "error listener for MediaRecorder - recording already ended");
+            return;
+        }
+        stopAndReport("Error stopping recording automatically while handling error");
+    }
+
+    /**
+     * Only the max-duration and max-filesize codes end the recording; every other info code is
+     * logged and ignored, as is a callback from a recorder that is no longer current.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
         logger.info("CameraHelper", "info listener for MediaRecorder - what: " + what + " - extra: " + extra);
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                 || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
@@ -402,36 +465,34 @@
             logger.info("CameraHelper", "info listener for MediaRecorder - unhandled info");
             return;
         }
-
-        try {
-            em.onSuccess(stopRecording());
-        } catch (Exception e) {
-            final String reason;
-            // Names the limit that was hit, for the error message.
-            switch (what) {
-                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                    reason = "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED";
-                    break;
-                case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                    reason = "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED";
-                    break;
-                default:
-                    reason = String.valueOf(what);
-                    break;
-            }
-            em.onError(new RuntimeException("Error stopping recording while handling " + reason, e));
-        } finally {
-            resetRecorder();
-        }
-    }
-
-    /**
-     * Runs when the Single from startRecording is subscribed, so the listeners attach only then. A
-     * direct stopRecording returns the file to its caller and does not go through this emitter.
-     */
-    private void bindRecorderListeners(SingleEmitter<File> emitter) {
-        recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(emitter, mr, what, extra));
-        recorder.setOnErrorListener((mr, what, extra) -> handleRecorderError(emitter, mr, what, extra));
+        if (mr != recorder) {
+            logger.info("CameraHelper", "info listener for MediaRecorder - recording already ended");
+            return;
+        }
+
+        final String reason;
+        // Names the limit that was hit, for the error message.
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                reason = "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED";
+                break;
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                reason = "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED";
+                break;
+            default:
+                reason = String.valueOf(what);
+                break;
+        }
+        stopAndReport("Error stopping recording while handling " + reason);
+    }
+
+    /**
+     * Attaches the limit and error listeners to the recorder being set up. It runs before the
+     * recorder starts, so no callback can fire while nobody is listening.
+     */
+    private void bindRecorderListeners(MediaRecorder mediaRecorder) {
+        mediaRecorder.setOnInfoListener(this::onRecorderInfo);
+        mediaRecorder.setOnErrorListener(this::handleRecorderError);
     }
 
     private void saveJpeg(final File destinationFile, final SingleEmitter<File> em, final byte[] data, final Camera camera) {
@@ -555,6 +616,9 @@
             // Uses the same rotation math as stills. For example, a back camera with orientation
             // 90 and ROTATION_0 gives a hint of 90.
             recorder.setOrientationHint(getCameraRotation(displayOrientation, getCameraFacing(), getCameraOrientation()));
+            // Listeners are attached before prepare and start, so a limit or error reached at any
+            // point of the recording is handled even when nobody has subscribed yet.
+            bindRecorderListeners(recorder);
         } catch (Exception e) {
             // Releases the half-built recorder and gives the camera back to this process. The same
             // pair runs after a failed prepare or start.
@@ -580,21 +644,28 @@
         }
         logger.info("CameraHelper", "startRecordingVideo - MediaRecorder prepared");
 
+        // The subject exists before the recorder starts, so an outcome always has a place to go.
+        // It replays that outcome to subscribers that arrive later.
+        final SingleSubject<File> result = SingleSubject.create();
+        recordingResult = result;
+
         // Attempt to start recording
         try {
             recorder.start();
         } catch (Exception e) {
+            // No caller ever sees this subject, so it is dropped rather than completed.
+            recordingResult = null;
             resetRecorder();
             camera.lock();
             return Single.error(new RuntimeException("Error starting video recording session", e));
         }
         logger.info("CameraHelper", "startRecordingVideo - MediaRecorder started");
 
-        // Listen for longer-running events
         logger.info("CameraHelper", "startRecordingVideo succeeded");
-        // Recording is already running when this returns. The Single emits only when a limit or
-        // error callback fires after subscription.
-        return Single.create(this::bindRecorderListeners);
+        // Recording is already running when this returns. The Single emits once, however the
+        // recording ends: stopRecording, a limit or error callback, or stop. Every subscriber,
+        // including one that subscribes after the end, receives the same outcome.
+        return result.hide();
     }
 
     @Override
@@ -639,6 +710,12 @@
 
     @Override
     public void stop() {
+        // An active recording is finished while its camera and preview are still running, so the
+        // file is closed properly and the recording's Single receives it instead of waiting.
+        if (recorder != null) {
+            stopAndReport("Error stopping recording while stopping the camera");
+        }
+
         // Free these up first
         if (preview != null) {
             // The preview is detached and told to drop its camera before the camera is released,
